The scheduled transfer row formats its next transfer date with a pattern taken from the feature toggles, and it trusts that pattern completely. A malformed pattern throws while the row holder is being created. A pattern that asks for a field the date does not have throws while the row is being bound. A blank pattern leaves the date label empty. One bad configuration value should not take down the transaction history. In all three cases, show a plain English day, month and year instead, and log a warning that names the setting whenever a pattern is rejected. Valid patterns must render as they do now.

The holder builds `dateFormatter` in a property initialiser by handing `FeatureToggles.getInstance().scheduleViewDateFormat` straight to `DateTimeFormatter.ofPattern`. Later, `bind` calls `dateFormatter.format(transfer.getNextTransferDate())` and assigns the result to `label1`. Neither call has any error handling, so the correctness of a display setting decides whether a row can exist at all. The value is probably configured away from this code, which means nobody compiling the app would notice a mistake in it.

The setting can be wrong in two ways that throw, and they surface at different moments. A syntactically bad pattern makes `ofPattern` throw `IllegalArgumentException`, so the constructor of the holder fails. A well-formed pattern can still ask for something the date lacks, and then `format` throws a `DateTimeException` during binding. A third case is quieter: a blank pattern is legal, but it prints nothing useful, so the user sees a scheduled transfer without a date.

Take the pattern `d 'of MMMM`, which has an unclosed quote. Under the present lines `ofPattern` rejects it and no holder is created. Under the new lines the exception is caught, a warning with the pattern is logged, and a transfer due on 7 March 2024 shows "7 Mar 2024". Now take `dd/mm/yyyy`, where someone typed minutes instead of months. It parses without complaint, but if the transfer date is a `LocalDate`, as it probably is, formatting throws because there is no minute field. With the change, that row also shows "7 Mar 2024".

I want the two failures caught where they arise, with the narrowest exception type for each. Wrapping all of `bind` in one handler would miss the constructor failure entirely, and it would hide unrelated faults in the other labels. Formatting a sample date in the constructor would catch both at once, but it would have to guess the type that `getNextTransferDate()` returns. Catching `DateTimeException` on the real value needs no such guess. Anything else that goes wrong, such as a missing date, still propagates exactly as it does today.

For the replacement I use the fixed pattern `d MMM yyyy` with `Locale.ENGLISH`, the locale the configured pattern already uses. It needs only a day, a month and a year, so any value that carries a calendar date can satisfy it. Leaving the label empty on failure would be simpler, but the date is essential information on a scheduled transfer, and an empty label would hide the configuration mistake from anyone looking at the screen.

A silent fallback would make a wrong setting hard to find, so both caught failures write a warning through `Log.w` that mentions `scheduleViewDateFormat` and carries the exception. Holders are recycled and bound many times, and a pattern that fails for one transfer date will almost certainly fail for the next. I therefore make `dateFormatter` a `var` and replace it after the first formatting failure, so that each holder warns once instead of on every scroll. A blank value goes to the fallback without a warning, because it reads as a setting that was never filled in.

Two details matter for existing behaviour. A usable pattern still goes through the same `ofPattern` call with the same locale, and its result still goes into `label1`, so correct configurations look unchanged. The fallback call after a formatting failure is not guarded again: if even a day, month and year cannot be read from the value, the fault lies in the transfer data, and the exception should still come out.

Tests should pin down four settings against one known date: a valid pattern that renders as configured, a malformed one, a blank one, and one with a time field applied to a date without time. The last three should all give the same day, month and year text. Binding the same holder twice with the time pattern is worth a case too, since the second bind should succeed without another warning. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.valnonix.mobilebankingkit.ui.accounts.transactionhistory
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.data.FeatureToggles
 import app.payments2.Frequency
@@ -21,6 +22,7 @@
 import com.valnonix.mobilebankingkit.model.schedule.ScheduledTransfer
 import com.valnonix.mobilebankingkit.ui.accounts.transactionhistory.TransactionHistoryAdapter.TransactionHistoryItem
 import com.valnonix.mobilebankingkit.ui.accounts.transactionhistory.TransactionHistoryAdapter.TransactionHistoryViewHolder
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
@@ -29,10 +31,44 @@
     private val onScheduledClickListener: (TransactionHistoryItem) -> Unit
 ) : TransactionHistoryViewHolder(viewBinding) {
 
-    private val dateFormatter = DateTimeFormatter.ofPattern(
-            FeatureToggles.getInstance().scheduleViewDateFormat,
-            Locale.ENGLISH
-    )
+    private companion object {
+        const val TAG = "ScheduledTransaction"
+        const val FALLBACK_DATE_PATTERN = "d MMM yyyy"
+    }
+
+    // Replaced by the fallback formatter once the configured pattern fails on a transfer date.
+    private var dateFormatter: DateTimeFormatter = createDateFormatter()
+
+    private fun fallbackDateFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(FALLBACK_DATE_PATTERN, Locale.ENGLISH)
+
+    /**
+     * Uses the configured pattern, or the fallback pattern when the configured one is blank or
+     * malformed.
+     */
+    private fun createDateFormatter(): DateTimeFormatter {
+        val pattern = FeatureToggles.getInstance().scheduleViewDateFormat.nullIfBlank()
+                ?: return fallbackDateFormatter()
+
+        return try {
+            DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Malformed scheduleViewDateFormat '$pattern', using '$FALLBACK_DATE_PATTERN'", e)
+            fallbackDateFormatter()
+        }
+    }
+
+    /**
+     * A well-formed pattern can still ask for a field the date lacks, such as minutes. The holder
+     * then keeps the fallback formatter, so the warning is not repeated on every bind.
+     */
+    private fun formatNextTransferDate(transfer: ScheduledTransfer): String = try {
+        dateFormatter.format(transfer.getNextTransferDate())
+    } catch (e: DateTimeException) {
+        Log.w(TAG, "scheduleViewDateFormat does not fit the date, using '$FALLBACK_DATE_PATTERN'", e)
+        dateFormatter = fallbackDateFormatter()
+        dateFormatter.format(transfer.getNextTransferDate())
+    }
 
     private fun onItemClick(model: TransactionHistoryItem) {
         onScheduledClickListener(model)
@@ -110,7 +146,7 @@
         }
         viewBinding.divider3.setVisible(!model.isLastItem)
         val transfer = model.scheduledTransfer
-        viewBinding.label1.text = dateFormatter.format(transfer.getNextTransferDate())
+        viewBinding.label1.text = formatNextTransferDate(transfer)
 
         // Uses the lodgement reference first, then the description, skipping either when blank,
         // and ends with the fixed no-description string.
